The hot-keyword screen's tag code is harder to follow than it needs to be. The reply handling nests success, non-empty list and per-row view setup three levels deep inside one try block. The keyword list is kept as a field, although nothing reads it after the rows are built. Opening the result list reads the tapped text twice and builds its intent in two steps. I want this flattened so the success path reads top to bottom, with building one keyword row kept separate from parsing. Behaviour must stay the same: rows, taps, extras and error handling.

Today `initTags` does everything in one block. It parses the reply into a `JSONObject` and reads the int `error`. Only when that is zero does it take the `keywords` array, run it back through Gson with the element type from `SearchTagTypeToken`, and store the result in the `keywords` field. It then checks that the field is non-null and non-empty, and loops over an index to inflate `layout_keywords_search`, fill in the `TextView`, attach a `SearchTagClickListener` and append the row to `keywordsLayout`. All of that sits inside one `try` whose only `catch` prints a `JSONException`. The real work ends up four braces deep, and the row-building code is mixed in with the reply handling.

The `keywords` field is private and only `initTags` touches it. It is written there and read back a few lines later, so it acts as a local variable that outlives the call for no reason. It also suggests that something else depends on the list, which is not true. I will make it a local in `initTags` and drop the field. Nothing outside the class can see it, so no other file notices.

I will split the method in two. `initTags` keeps parsing: it builds the `JSONObject`, returns early when `error` is not zero, and gets the list from Gson. A new private `addKeywordView(String)` takes one keyword and does the inflate, `setText`, listener and `addView`. The loop becomes a for-each over the list that calls the helper. The `size() > 0` check goes away, because a for-each over an empty list does nothing. The null check stays, because Gson can return null.

Only the parsing goes inside the `try`. The catch still prints the stack trace and then returns, so a malformed reply still adds nothing. The inflate and `addView` calls never threw `JSONException` anyway, so moving them out of the `try` changes nothing that was being caught. Anything unchecked that Gson throws was not caught before and still is not. The local is assigned at the end of the `try`, and the catch always returns, so the compiler accepts the read after the block.

I also considered dropping Gson and reading strings straight from the `JSONArray`, since the array is turned into a string only to be parsed again. That is the more obvious simplification, but it could change results. Gson's conversion of non-string or null elements to `String` is not the same as what `JSONArray` gives back, and the element type comes from another class I would rather not disturb. The double parse stays, along with the comment that explains it. This change only restructures the code around it.

In `clickCallback`, the tapped text is read once into a local and used for both the `title` and the `keyword` extras. The intent is built with the two-argument constructor, which sets the same component as the `setClass` call it replaces. The `index` value of 4 and the three extra keys stay exactly as they are, because `PopMerchantListActivity` probably reads them by those names. The signature stays `clickCallback(TextView)`. The editor-action listener passes the search box, which is an `EditText` and therefore a `TextView`, and the tag listener passes the keyword view, so both still compile.

The file's header comment says `initTags` turns a reply into one tappable view per keyword. That is still true overall, but the row building now lives in the helper, so I will reword it to name both. The inline comments about a missing `error`, about the Gson re-parse, and about rows being appended and never cleared all still hold. Each one moves with the code it describes. The append comment goes into `addKeywordView` together with its example.

Here are some example replies. For `{"error":0,"keywords":["a","b"]}`, the old code stores `["a","b"]` in the field and appends two rows reading "a" and "b". The new code holds the same list in a local and calls `addKeywordView` twice, so it appends the same two rows in the same order. For `{"error":3}`, the old code skips the whole success block. The new code returns at the error check. Either way nothing is added and nothing is printed. For `{"error":0,"keywords":[]}`, both versions add no rows: the old one stops at the size check, the new one runs a loop with no iterations.

For a reply with no `error` key, or with `"keywords":null`, `getInt` or `getJSONArray` throws `JSONException`. Both versions print it and add no rows. Calling `initTags` twice with the same good reply still appends a second copy of every row, because the helper never clears `keywordsLayout`. That matches the existing comment and is intentionally left alone. Tapping a row still gives the same intent: `index` set to 4, and `title` and `keyword` both set to the row's text.

A test should check these points. A success reply with two keywords produces two children in the layout, with the texts in order. Error replies, empty lists and malformed replies produce none. A second call doubles the rows. `clickCallback` on a view showing "pizza" starts `PopMerchantListActivity` with `index` 4 and both `title` and `keyword` equal to "pizza". Imports need no change: `List`, `Gson`, `JSONArray` and `Intent` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Search screen with a text box, a close button and a row of hot keywords fetched from the server.
  * onCreate looks up the views, attaches the listeners, then posts the hot-keyword request.
- * initTags turns a reply string into one tappable view per keyword. clickCallback opens the
- * merchant list for a tapped keyword view.
+ * initTags turns a reply string into a keyword list and hands each keyword to addKeywordView,
+ * which builds one tappable view. clickCallback opens the merchant list for a tapped keyword view.
  */
 package com.valbetix.wowlife.activity;
 
@@ -35,7 +35,6 @@
 
 	private TextView closeView;// 右侧关闭键
 	EditText searchEdit;// 查询输入框
-	private List<String> keywords;// 热门查询词集
 	private LinearLayout keywordsLayout;// 热门查询词集容器
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +88,15 @@
 	 * @param v
 	 */
 	void clickCallback(TextView v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		String keyword = v.getText().toString();
 		// Index 4 goes to PopMerchantListActivity, and the tapped text is sent as both the title
 		// and the keyword.
+		Bundle bundle = new Bundle();
 		bundle.putInt("index", 4);
-		bundle.putString("title", v.getText().toString());
-		bundle.putString("keyword", v.getText().toString());
+		bundle.putString("title", keyword);
+		bundle.putString("keyword", keyword);
+		Intent intent = new Intent(Search.this, PopMerchantListActivity.class);
 		intent.putExtras(bundle);
-		intent.setClass(Search.this, PopMerchantListActivity.class);
 		startActivity(intent);
 	}
 
@@ -122,34 +121,45 @@
 	 * @param result json字符串
 	 */
 	void initTags(String result) {
+		List<String> keywords;// 热门查询词集
 		try {
 			JSONObject jo = new JSONObject(result);
 			// A reply without an int "error" throws JSONException, which is only printed. A
 			// non-zero error also adds nothing.
-			int error = jo.getInt("error");
-			if (error == 0) { // 成功
-				JSONArray keywordsArray = jo.getJSONArray("keywords");
+			if (jo.getInt("error") != 0) {
+				return;
+			}
+			JSONArray keywordsArray = jo.getJSONArray("keywords");
 
-				Gson gson = new Gson();
-				// Gson parses the array again from its string form into a List of String, with the
-				// element type taken from SearchTagTypeToken.
-				keywords = gson.fromJson(keywordsArray.toString(), new SearchTagTypeToken(this).getType());
-				if (keywords != null && keywords.size() > 0) {
-					for (int i = 0; i < keywords.size(); i++) {
-						View view = getLayoutInflater().inflate(R.layout.layout_keywords_search, null);
-						TextView tv = (TextView) view.findViewById(R.id.tv_keyword_sraech);
-						tv.setText(keywords.get(i));
-						tv.setOnClickListener(new SearchTagClickListener(this, tv));
-						// Rows are appended and never cleared, so each further call adds another
-						// copy of the keywords. For example, {"error":0,"keywords":["a","b"]} adds
-						// two rows.
-						keywordsLayout.addView(view);
-					}
-				}
-			}
+			Gson gson = new Gson();
+			// Gson parses the array again from its string form into a List of String, with the
+			// element type taken from SearchTagTypeToken.
+			keywords = gson.fromJson(keywordsArray.toString(), new SearchTagTypeToken(this).getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			addKeywordView(keyword);
 		}
 	}
 
+	/**
+	 * 添加一个热门查询词视图
+	 * 
+	 * @param keyword 查询词
+	 */
+	private void addKeywordView(String keyword) {
+		View view = getLayoutInflater().inflate(R.layout.layout_keywords_search, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_keyword_sraech);
+		tv.setText(keyword);
+		tv.setOnClickListener(new SearchTagClickListener(this, tv));
+		// Rows are appended and never cleared, so each further call to initTags adds another
+		// copy of the keywords. For example, {"error":0,"keywords":["a","b"]} adds two rows.
+		keywordsLayout.addView(view);
+	}
+
 }
